The car spinner rows show only brand, model and year, so someone who owns two cars of the same make, model and year sees two identical rows and has to guess which one they are picking. Please let a screen ask for such cars to be told apart by a small number after the year. The number should follow the cars, not their order in the list, and a car with no twin should stay unnumbered, as should the added title row and the row showing the hint. Screens that do not ask for this must look as they do today.

An ordinary row in this adapter is built from three texts: the brand name, the model name and the year. Nothing else about the car reaches the row. Two different cars that agree on all three therefore produce rows that read exactly the same, although they have different ids and picking one rather than the other matters to the screen behind the spinner.

This is a realistic case, not a contrived one. A small fleet, or a family with two cars of one type, is enough to trigger it. The class comment says the drop-down rows are drawn like the selected row, so opening the list does not help either, and after a choice the closed spinner cannot confirm which car was taken.

Take two cars with ids 4 and 9, the same brand and model, both from 2015. Today the year view gets ", 2015" for each of them and the two rows are indistinguishable. With the option on, the car with id 4 gets ", 2015 (1)" and the car with id 9 gets ", 2015 (2)". A third car that differs only in its year, say 2016, still shows ", 2016" with nothing after it, because no other row reads like it.

I number every member of a group rather than leaving the first one bare. If only the second row carried a mark, a user looking at the closed spinner with the bare row selected would have no hint that a twin exists. The cost is one extra pair of brackets on a row that is ambiguous anyway, which seems a fair price.

The number comes from the order of the ids, not from the row position. Position would be simpler, but the adapter is used by several screens, and I do not want to assume that they all load the cars in the same order. If a list holds id 9 before id 4, id 9 still shows "(2)", so the same set of cars gets the same numbers everywhere. The numbers are not permanent names, though: if the car with id 4 disappears from the list, id 9 has no twin left and goes back to the plain year.

Showing the raw id would be the cheapest way to separate the rows, and it would never shift. I decide against it because an internal id means nothing to the user and would look odd beside a year. A nickname or plate number would be nicer still, but I would have to check whether a car carries any such field, and a count needs only what the adapter already reads.

The comparison has to leave out rows that do not show a car's own texts. The added title row is one: some callers pass a fresh `Car` as the default item, and it must not count as somebody's twin. The row of the stored default car is the other, since it shows only the hint. If either were counted, a single visible car could end up with a "(2)" and no "(1)" anywhere in the list, which is worse than no number at all.

To recognise the added row from the counting loop I need the same test that `getView` uses: index 0 in top mode, or the last index in bottom mode. Writing it a second time would invite the two copies to drift apart, so I move it into a small private method with its explanation and let both places call it. The condition itself keeps its exact form, so the title row is chosen just as before.

The same thinking applies to the year text. Rows should be compared by what they show, so the ", %s" formatting goes into one helper that serves both the display and the comparison. Brand and model are compared through the same `CarUtils` calls that fill the views, using `TextUtils.equals` so that a missing name on either side does not break the loop. The year is compared first because it is probably the cheapest check and rules out most pairs.

Cars with equal ids are skipped when looking for twins. That covers the car being compared with itself, and it also means that one car present twice in the list is not presented as two different cars. The consequence is that two cars without distinct ids, for example ones not saved yet, would not be numbered against each other; I accept that, because without distinct ids there is nothing stable to order them by. A null element is passed over too, since the loop walks every row and cannot rely on each one holding a car.

The behaviour is opt-in through a setter, off by default, next to `setHint`. I prefer that to another constructor parameter: the option has nothing to do with how the list is built, and every existing construction keeps working as it is. Like `setHint`, it only assigns a field, so it affects rows drawn afterwards; a screen should set it before attaching the adapter, and the setter's comment says so.

With the option on, drawing one row walks the whole list, so drawing all rows grows with the square of the number of cars. For the handful of cars one person keeps, that is negligible, and it avoids keeping a computed table that would have to be refreshed each time a car is added. With the option off the loop is never entered, so existing screens pay nothing.

A test should pin down a few things. With the option off, ids 4 and 9 both give ", 2015". With it on they give "(1)" and "(2)" after the year, and the same again when the list is reversed. A car with a different year stays plain. In top and bottom mode the added row neither gets a number nor causes one, and a twin that is the stored default car leaves the other car unnumbered. Finally, a reused view that last showed a numbered row must show the plain year for a car without a twin, which holds because the year text is set in full on each draw.

@@ -2,7 +2,8 @@
  * Spinner adapter for cars built on ConvenientArrayAdapter, which can add a default item at the
  * top or bottom. Each row shows brand, model and year. The added default row shows only a title,
  * and the car whose id matches the stored default car id shows only a hint. Drop-down rows are
- * drawn the same way as the selected row.
+ * drawn the same way as the selected row. With setNumberLookalikes(true), different cars that share
+ * brand, model and year also show a number after the year.
  */
 package com.selletra.pro.util.adapters;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
     private final LayoutInflater inflater;
     @StringRes
     private int hint = R.string.hint_unspecified;
+    /**
+     * When true, different cars whose rows would read the same get a number after the year.
+     */
+    private boolean numberLookalikes = false;
     /**
      * Read once in the constructor from CarUtils, so a later change to the stored default is not
      * seen by this adapter.
@@ -64,11 +70,7 @@
         TextView tvModel = (TextView) view.findViewById(R.id.tv_model);
         TextView tvYear = (TextView) view.findViewById(R.id.tv_year);
 
-        // The added row is found by its position and the mode, not by comparing items: it is index
-        // 0 in top mode or the last index in bottom mode.
-        int mode = getMode();
-        if ((position == 0 && mode == MODE_ADD_TOP)
-                || (position == getCount() - 1 && mode == MODE_ADD_BOTTOM)) {
+        if (isAddedRow(position)) {
             // Model and year are hidden and cleared because a reused view may still hold another
             // car's text.
             tvModel.setVisibility(View.GONE);
@@ -90,11 +92,66 @@
 
             tvBrand.setText(CarUtils.getBrandName(item, tvBrand.getContext()));
             tvModel.setText(CarUtils.getModelName(item, tvModel.getContext()));
-            // The year follows the model with a leading comma, for example ", 2015".
-            tvYear.setText(String.format(", %s", item.getYear()));
+            int number = numberLookalikes ? getLookalikeNumber(item, tvYear.getContext()) : 0;
+            // A numbered row reads, for example, ", 2015 (2)".
+            if (number > 0)
+                tvYear.setText(String.format("%s (%s)", getYearText(item), number));
+            else
+                tvYear.setText(getYearText(item));
         }
 
         return view;
+    }
+
+    /**
+     * The added row is found by its position and the mode, not by comparing items: it is index 0
+     * in top mode or the last index in bottom mode.
+     */
+    private boolean isAddedRow(int position) {
+        int mode = getMode();
+        return (position == 0 && mode == MODE_ADD_TOP)
+                || (position == getCount() - 1 && mode == MODE_ADD_BOTTOM);
+    }
+
+    /**
+     * The year follows the model with a leading comma, for example ", 2015".
+     */
+    private String getYearText(Car car) {
+        return String.format(", %s", car.getYear());
+    }
+
+    private boolean looksAlike(Car first, Car second, Context context) {
+        return getYearText(first).equals(getYearText(second))
+                && TextUtils.equals(CarUtils.getBrandName(first, context),
+                CarUtils.getBrandName(second, context))
+                && TextUtils.equals(CarUtils.getModelName(first, context),
+                CarUtils.getModelName(second, context));
+    }
+
+    /**
+     * Returns the place of the car among the listed cars that read the same, counted from 1 in
+     * order of id, or 0 when no other car reads the same. Rows that show only a title or a hint
+     * are not counted.
+     */
+    private int getLookalikeNumber(Car car, Context context) {
+        long id = car.getId();
+        boolean found = false;
+        int number = 1;
+        for (int i = 0; i < getCount(); i++) {
+            Car other = getItem(i);
+            if (other == null || isAddedRow(i))
+                continue;
+
+            long otherId = other.getId();
+            if (otherId == id || otherId == defaultCarId || !looksAlike(car, other, context))
+                continue;
+
+            found = true;
+            if (otherId < id)
+                number++;
+        }
+
+        return found ? number : 0;
     }
 
     /**
@@ -123,6 +180,14 @@
         return getView(position, convertView, parent);
     }
 
+    /**
+     * Turns the numbering of cars with the same brand, model and year on or off; it is off by
+     * default. Only rows drawn afterwards are affected, so call it before attaching the adapter.
+     */
+    public void setNumberLookalikes(boolean numberLookalikes) {
+        this.numberLookalikes = numberLookalikes;
+    }
+
     public void setHint(@StringRes int hint) {
         this.hint = hint;
     }
